A link description can be built with both pairs filled, with neither, or with arguments in the wrong slots, and nothing notices. Every consumer has to inspect four nullable fields to learn what kind of link it holds. Code that only reads the document-type pair, such as the display code in the document service, fails on group links with a NullPointerException.

I want a clear way to build each kind of link, a way to ask which kind an instance describes, and a way to get the target type and display field whatever the kind. The serialized shape must not change.

The class holds a structure field id and two optional pairs. The first pair, link and linkDisplayField, describes a linked document type. The second, linkType and linkTypeDisplayField, describes a type from a linked document type group. The only full constructor takes all five values in one row, and the types alternate between document type and display field. Its own javadoc says that swapping link with linkType, or the two display fields, compiles silently. The class javadoc adds that neither pair has to be filled. So the object carries no statement of which case it represents. That is left to whoever reads it.

Readers do make that guess. The document service's controller builds a query from link.getLink().getName() and reads a display value through link.getLinkDisplayField().getName(). For a group link, getLink() returns null, so that code throws a NullPointerException. Any other consumer has to repeat the same four-way null check and decide by itself what it means when both pairs are set.

The fix rests on this class's own job, which is describing one of two link shapes. I will add a nested Kind enum with NONE, DOCUMENT_TYPE and DOCUMENT_TYPE_GROUP. A kind() method derives the kind from the fields. If either field of the first pair is non-null, the instance counts as a document type link. If either field of the second pair is non-null, it counts as a group link. If neither is set, it is NONE. If both pairs carry anything, kind() throws an IllegalStateException that names the structure field id. That combination has no meaning, and failing loudly at the point of use is better than quietly picking one pair.

On top of that, targetType() and targetDisplayField() return the pair member that matches the kind, or null for NONE. A consumer like the controller can then ask for the target without knowing which pair applies. I do not change the existing getters. getLink() still returns link, the controller's calls still compile, and they behave exactly as today. Moving the controller to the new accessors is a separate step in another module.

For construction I add two static factories, forDocumentType(id, link, linkDisplayField) and forDocumentTypeGroup(id, linkType, linkTypeDisplayField). Each takes only its own pair and passes nulls for the other, so a caller can no longer fill the wrong pair by position. I keep the five-argument constructor public, because existing callers and builders may use it. Its javadoc will point to the factories. I considered a single factory that takes the Kind, but it still mixes the two pairs in one signature, and that is exactly the trap the constructor comment warns about.

One design choice matters for serialization. The protected no-arg constructor is marked as being for serialization. That probably means a framework that fills fields or bean properties, not plain Java object streams. A bean-based serializer would treat any public getX or isX method as a property. Methods named getKind or getTargetType would then add properties to the output. On an inconsistent instance, serialization itself would throw. So I name the new methods kind(), targetType() and targetDisplayField(), without the get prefix. The stored fields, their names and the no-arg constructor stay as they are. Field-based serializers therefore see the same shape, and bean-based ones see the same properties. The Kind enum exists only in memory and is never stored.

The class javadoc also warns that DocumentTypeDetails, StructureFieldDetails and this class can form a cycle. The new methods only return references that are already held, and kind() only compares fields with null. None of them traverses into the linked objects, so they cannot loop. I will extend the class comment to mention the factories and kind(), and update the constructor comment so it still tells the truth about the swap risk.

Here are two examples. First, new StructureFieldLinkDetails(7, null, null, t, f) for a group link. Today getLink() gives null, and the controller's getLink().getName() throws. With the new code, kind() gives DOCUMENT_TYPE_GROUP, targetType() gives t and targetDisplayField() gives f. forDocumentTypeGroup(7, t, f) builds the same object. Second, new StructureFieldLinkDetails(7, d, g, t, f) with both pairs filled. Today it is accepted, and every reader silently uses whichever pair it checks first. With the new code, the getters still return d, g, t and f unchanged. But kind(), targetType() and targetDisplayField() each throw an IllegalStateException with the message "Structure field 7 describes both a document type link and a document type group link".

A half-filled pair, say link set and linkDisplayField null, still counts as a document type link. targetType() returns the link, and targetDisplayField() returns null. I leave that case lenient on purpose. A missing display field is plausible while data is being assembled through setters. Rejecting it would add a null guard rather than describe the link.

Tests should check that forDocumentType and forDocumentTypeGroup put the values into the right getters and leave the other pair null. They should cover kind() for all three kinds and for the both-pairs case, including the exception message with the id. They should check that targetType() and targetDisplayField() follow the kind and return null for NONE. They should also check that the no-arg constructor gives NONE. A round trip through the serializer the project uses would confirm that no new properties appear.

@@ -10,6 +10,10 @@
  * linked group. The constructor does not require either pair to be filled. DocumentTypeDetails,
  * StructureFieldDetails and this class refer to each other, so shared instances can form a cycle
  * that recursive traversal must stop on.
+ * <p>
+ * Prefer {@link #forDocumentType} and {@link #forDocumentTypeGroup}, which fill only one pair.
+ * {@link #kind()} tells which pair an instance describes, and {@link #targetType()} and
+ * {@link #targetDisplayField()} return the members of that pair.
  */
 public class StructureFieldLinkDetails implements Serializable
 {
@@ -19,13 +23,26 @@
     private DocumentTypeDetails linkType;
     private StructureFieldDetails linkTypeDisplayField;
 
+    /**
+     * Which of the two link descriptions an instance carries.
+     */
+    public enum Kind {
+        /** Neither pair is filled; the structure field is not a link. */
+        NONE,
+        /** link and linkDisplayField describe a linked document type. */
+        DOCUMENT_TYPE,
+        /** linkType and linkTypeDisplayField describe a type from a linked group. */
+        DOCUMENT_TYPE_GROUP
+    }
+
     protected StructureFieldLinkDetails() {
         // for serialization
     }
 
     /**
      * The arguments alternate between document type and display field. Swapping link with
-     * linkType, or the two display fields, compiles silently.
+     * linkType, or the two display fields, compiles silently; {@link #forDocumentType} and
+     * {@link #forDocumentTypeGroup} avoid that by taking only one pair.
      */
     public StructureFieldLinkDetails(Integer structureFieldId, DocumentTypeDetails link,
             StructureFieldDetails linkDisplayField,
@@ -37,12 +54,45 @@
         this.linkTypeDisplayField = linkTypeDisplayField;
     }
 
+    /**
+     * Describes a structure field that links to a document type.
+     */
+    public static StructureFieldLinkDetails forDocumentType(Integer structureFieldId, DocumentTypeDetails link,
+            StructureFieldDetails linkDisplayField) {
+        return new StructureFieldLinkDetails(structureFieldId, link, linkDisplayField, null, null);
+    }
+
+    /**
+     * Describes a structure field that links to a document type group.
+     */
+    public static StructureFieldLinkDetails forDocumentTypeGroup(Integer structureFieldId,
+            DocumentTypeDetails linkType, StructureFieldDetails linkTypeDisplayField) {
+        return new StructureFieldLinkDetails(structureFieldId, null, null, linkType, linkTypeDisplayField);
+    }
+
     public Integer getStructureFieldId() {
         return structureFieldId;
     }
 
     public void setStructureFieldId(Integer structureFieldId) {
         this.structureFieldId = structureFieldId;
+    }
+
+    /**
+     * Which pair this instance describes. Not a bean getter, so serializers do not pick it up.
+     * @throws IllegalStateException if both pairs are filled
+     */
+    public Kind kind() {
+        boolean documentType = link != null || linkDisplayField != null;
+        boolean group = linkType != null || linkTypeDisplayField != null;
+        if (documentType && group) {
+            throw new IllegalStateException("Structure field " + structureFieldId
+                    + " describes both a document type link and a document type group link");
+        }
+        if (documentType) {
+            return Kind.DOCUMENT_TYPE;
+        }
+        return group ? Kind.DOCUMENT_TYPE_GROUP : Kind.NONE;
     }
 
     /**
@@ -94,4 +144,34 @@
     public void setLinkTypeDisplayField(StructureFieldDetails linkTypeDisplayField) {
         this.linkTypeDisplayField = linkTypeDisplayField;
     }
+
+    /**
+     * The linked document type for either kind of link, or null if this is not a link.
+     * @throws IllegalStateException if both pairs are filled
+     */
+    public DocumentTypeDetails targetType() {
+        switch (kind()) {
+        case DOCUMENT_TYPE:
+            return link;
+        case DOCUMENT_TYPE_GROUP:
+            return linkType;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The field to display for either kind of link, or null if this is not a link.
+     * @throws IllegalStateException if both pairs are filled
+     */
+    public StructureFieldDetails targetDisplayField() {
+        switch (kind()) {
+        case DOCUMENT_TYPE:
+            return linkDisplayField;
+        case DOCUMENT_TYPE_GROUP:
+            return linkTypeDisplayField;
+        default:
+            return null;
+        }
+    }
 }
